Every flag-like attribute on the auth engine (useLiteralDictionary, useClientAssociationCheck, sessionIdGivenExternally, addAutheLevelToSecRoles, differingResourceStartover, addEncoding, propagateSession) can only be read and written as raw text. Each caller has to decide what counts as "on". A value such as "1" is valid in XML but is easily misread as off, and a typo like "ture" quietly turns into false. We need a typed way to read and set these flags. It must treat the XML boolean spellings alike, apply the existing defaults, and reject anything else with an error that names the attribute.

The engine element binds seven on/off attributes as plain strings: useLiteralDictionary, useClientAssociationCheck, sessionIdGivenExternally, addAutheLevelToSecRoles, differingResourceStartover, addEncoding and propagateSession. Each has a getter that returns either a literal default ("false" for most, "true" for differingResourceStartover and propagateSession) or whatever text sits in the field. The class header comment says this outright: the values are strings rather than booleans, so text read from XML passes through unchanged. That is a fair choice for binding, but it leaves the real question open. Is the flag on or off?

Today every consumer answers that question itself. The obvious approaches disagree. A caller that writes "true".equals(getUseLiteralDictionary()) treats the XML-legal "1" as off. A caller that uses Boolean.parseBoolean gets the same result, and it also reads "ture", "yes" or an empty attribute as false without complaint. Through CollapsedStringAdapter the field already holds trimmed text, but a value set from Java with padding never passes through that adapter, so " true " stays padded. Configuration mistakes in these flags therefore turn silently into "off", which is the opposite of what a generator or validator wants.

The cause is simply that the file has no single place that turns these strings into truth values. I want one interpretation, owned by the class that owns the attributes. It should follow the xs:boolean lexical space, which is "true", "false", "1" and "0". It should respect the defaults the string getters already carry.

I am keeping the string fields and the string getters and setters exactly as they are. The marshalled form must not change. A field that is null still leaves the attribute out of the document. Existing code that reads the raw string, or writes arbitrary text through the String setter, keeps working. Changing the field type to Boolean would alter what unmarshalling accepts and what gets written back, and it would break every caller of the String getters. That is far more than the need calls for.

Instead, each flag gets a boolean reader with an is prefix next to its existing pair. It calls the String getter, not the field, so a missing attribute goes through the same default. The example is isPropagateSession(): with no attribute, getPropagateSession() yields "true", and the reader returns true. With no useLiteralDictionary attribute the reader gets "false" and returns false. Routing through the getter means the defaults live in exactly one place.

The actual parsing sits in one private static helper that takes the attribute name and the value. It trims the value, because text set from Java skips the collapsing adapter. It accepts "true" or "1" as true and "false" or "0" as false. For anything else it throws an IllegalStateException whose message names the AuthEngine attribute and quotes the offending text.

I chose IllegalStateException because the object holds a bad value. The caller passed no argument to the reader, so IllegalArgumentException would point at the wrong party. Matching is case-sensitive, as xs:boolean is, so "TRUE" is rejected rather than guessed at. The value passed in is never null, because every one of these getters substitutes a default for a null field.

For writing, each flag also gets a setter overload that takes a primitive boolean and stores Boolean.toString(value), which is "true" or "false". This lets generator code set flags without spelling string literals. The overload does not make existing calls ambiguous. A call with a String argument, even a null literal, still resolves to the String setter, because null cannot convert to a primitive boolean.

With XmlAccessType.FIELD, JAXB binds the fields rather than the getters and setters. The new methods add no properties to the binding, and the propOrder and attribute names are untouched. After the boolean setter, the field is non-null, so a marshalled document will contain the attribute. That matches what the String setter already does.

Two inputs show the difference. Take useClientAssociationCheck="1" read from XML. Today getUseClientAssociationCheck() returns "1", and a caller comparing against "true" concludes the check is off. With the new reader, isUseClientAssociationCheck() returns true, and the String getter still returns "1". Now take addEncoding="yes". Today the getter returns "yes", and Boolean.parseBoolean makes it false. The new isAddEncoding() throws IllegalStateException with a message naming addEncoding and quoting "yes", and the String getter still returns "yes" for anyone who wants the raw text.

The class header comment has to change, because it currently presents pass-through as the whole story. I am rewording it to say that the String getters pass the text through unchanged, and that each flag also has a typed reader and a boolean setter. The typed reader is the one that rejects non-boolean text. The comments on individual fields and getters remain true and stay as they are.

Edge cases I have considered: an empty attribute ("") reaches the helper as an empty string and is rejected, which is right for a flag. An attribute with inner whitespace such as "tr ue" is rejected too. Padded text like " 0 " set from Java is read as false. No other attribute is touched. compatLevel, classLoadStrategy, hide and the language settings are not boolean and keep their String-only API.

Tests should pin down the following. Each reader returns the documented default on a fresh instance: false for five flags and true for differingResourceStartover and propagateSession. "1" and "0" map to true and false. Padded values set through the String setter parse correctly. "TRUE", "yes" and "" throw, with the attribute name in the message. The boolean setter stores exactly "true" or "false", so the String getter shows it. A marshal round trip after the boolean setter writes the attribute with that text.

No caller needs to change. The generator builds the engine with the no-argument constructor and only touches the Domain and AuthState lists and EventsData, all of which are unaffected. Code that wants strict flag handling can move to the typed readers whenever convenient.

@@ -3,8 +3,10 @@
  * children, a repeated "property" child and one optional EventsData child. JAXB binds attributes
  * straight onto the fields, so getters that return a default when a field is null only affect Java
  * callers. The field stays null, and a marshalled document leaves that attribute out. Flag-like
- * attributes such as useLiteralDictionary are kept as strings rather than booleans, so any text
- * read from XML passes through unchanged.
+ * attributes such as useLiteralDictionary are kept as strings rather than booleans, so their String
+ * getters pass any text read from XML through unchanged. Each flag also has an is-prefixed reader
+ * that applies the same default, interprets the value as xs:boolean ("true", "false", "1", "0")
+ * and rejects any other text, plus a boolean setter that stores "true" or "false".
  */
 package ch.nevis.admin.v4.jaxb.esauth4;
 
@@ -125,6 +127,14 @@
 		this.useLiteralDictionary = value;
 	}
 
+	public boolean isUseLiteralDictionary() {
+		return parseFlag("useLiteralDictionary", getUseLiteralDictionary());
+	}
+
+	public void setUseLiteralDictionary(boolean value) {
+		this.useLiteralDictionary = Boolean.toString(value);
+	}
+
 	// The default is one comma-separated string. Splitting it into single languages is left to
 	// callers.
 	public String getLiteralDictionaryLanguages() {
@@ -173,6 +183,14 @@
 		this.useClientAssociationCheck = value;
 	}
 
+	public boolean isUseClientAssociationCheck() {
+		return parseFlag("useClientAssociationCheck", getUseClientAssociationCheck());
+	}
+
+	public void setUseClientAssociationCheck(boolean value) {
+		this.useClientAssociationCheck = Boolean.toString(value);
+	}
+
 	// Returns a fixed default name when the field is null. The value is never stored, so the field
 	// itself stays null.
 	public String getSessionIdentifier() {
@@ -199,6 +217,14 @@
 		this.sessionIdGivenExternally = value;
 	}
 
+	public boolean isSessionIdGivenExternally() {
+		return parseFlag("sessionIdGivenExternally", getSessionIdGivenExternally());
+	}
+
+	public void setSessionIdGivenExternally(boolean value) {
+		this.sessionIdGivenExternally = Boolean.toString(value);
+	}
+
 	// Defaults to "full". Any other text read from XML is returned without checking, because the
 	// field is a plain string.
 	public String getCompatLevel() {
@@ -225,6 +251,14 @@
 		this.addAutheLevelToSecRoles = value;
 	}
 
+	public boolean isAddAutheLevelToSecRoles() {
+		return parseFlag("addAutheLevelToSecRoles", getAddAutheLevelToSecRoles());
+	}
+
+	public void setAddAutheLevelToSecRoles(boolean value) {
+		this.addAutheLevelToSecRoles = Boolean.toString(value);
+	}
+
 	public String getDifferingResourceStartover() {
 		if (differingResourceStartover == null) {
 			return "true";
@@ -235,6 +269,14 @@
 
 	public void setDifferingResourceStartover(String value) {
 		this.differingResourceStartover = value;
+	}
+
+	public boolean isDifferingResourceStartover() {
+		return parseFlag("differingResourceStartover", getDifferingResourceStartover());
+	}
+
+	public void setDifferingResourceStartover(boolean value) {
+		this.differingResourceStartover = Boolean.toString(value);
 	}
 
 	public String getClassPath() {
@@ -285,6 +327,14 @@
 		this.addEncoding = value;
 	}
 
+	public boolean isAddEncoding() {
+		return parseFlag("addEncoding", getAddEncoding());
+	}
+
+	public void setAddEncoding(boolean value) {
+		this.addEncoding = Boolean.toString(value);
+	}
+
 	public String getPropagateSession() {
 		if (propagateSession == null) {
 			return "true";
@@ -295,6 +345,31 @@
 
 	public void setPropagateSession(String value) {
 		this.propagateSession = value;
+	}
+
+	public boolean isPropagateSession() {
+		return parseFlag("propagateSession", getPropagateSession());
+	}
+
+	public void setPropagateSession(boolean value) {
+		this.propagateSession = Boolean.toString(value);
+	}
+
+	// Interprets a flag value with the lexical forms of xs:boolean: "true" and "1" mean true,
+	// "false" and "0" mean false, matched case-sensitively. Surrounding whitespace is ignored,
+	// because values set from Java do not pass through CollapsedStringAdapter. Any other text,
+	// including an empty attribute, is reported with the attribute name instead of being read as
+	// false the way Boolean.parseBoolean would. The value is never null here, since every flag
+	// getter substitutes its default for a null field.
+	private static boolean parseFlag(String attribute, String value) {
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("AuthEngine attribute " + attribute + " is not a boolean: \"" + value + "\"");
 	}
 
 	public String getHide() {
